The lookup and disk-cache code in the async image loader repeats itself. On a disk hit, `loadDrawable` calls `useTheImage` twice, so the saved PNG is decoded twice and the first bitmap is discarded. The memory check asks the map twice and the soft reference twice. `saveFile` and `useTheImage` each build the saved file's path and run the save-directory check in their own way. `useTheImage` also has a bitmap test that cannot fail.

I want each tier looked up once and the saved-file location worked out in one place. Callers should get the same drawables as today. One difference is visible: the debug line that prints the save path is no longer printed for a rejected file name.

The loader checks three tiers in order: the soft-reference map, the PNG under the save path, then a download. In `loadDrawable` the memory tier calls `containsKey`, then `get`, then calls `softReference.get()` once in the test and again in the return. The disk tier calls `useTheImage` in the `if` and again in the `return`. Each call builds the path and canonicalises it inside `isInsideDir`. It also runs `BitmapFactory.decodeFile`. So every disk hit decodes the PNG twice and throws one bitmap away. That is the most expensive duplicate here, and it sits on the UI thread.

The double memory lookup is wasted work, and it also has a gap. The map is synchronized per call but not across calls. The collector can also clear a soft reference between the two `get()` calls. In that case the method returns null even though the test just passed. I want one `imageCache.get(imageUrl)` held in a local, and one `get()` on the reference held in another local. Every `put` in the file stores a fresh `SoftReference`, never null. So "the map holds an entry" and "get returns non-null" mean the same thing, and a null check on the reference can replace `containsKey`. The `else` branch keeps its meaning. A present entry whose referent was cleared still falls through to the download without checking disk, as the `imageCache` comment says.

The second duplicate is the saved-file location. `saveFile` joins `getSavePath` with `getFileNameFromDownloadUrl`, makes a `File`, makes the directory `File`, and asks `isInsideDir`. `useTheImage` does the same with its own expressions and calls `getSavePath` twice. Two copies of a path rule that includes a containment check can drift apart. I want one private static helper that takes the context and the URL. It returns the saved `File`, or null when `isInsideDir` says the name points outside the directory. Both callers then need only a null check. The helper joins the strings exactly as both sites do today and passes the same directory to `isInsideDir`. The files that are accepted and rejected stay the same.

I also considered letting the helper return the directory, or taking `file.getParentFile()` as the directory in `saveFile`. I am rejecting that. If `getFileNameFromDownloadUrl` can return a name with a subfolder inside the save path, the parent would be that subfolder. `mkdirs` would then create it, where today `createNewFile` throws and nothing is saved. So `saveFile` keeps building the directory from `getSavePath` for its `mkdirs` call. That costs one extra call to what is probably a cheap getter, but the behaviour does not change.

Two smaller simplifications belong to the same code paths. In `saveFile`, the `file.exists()`/`createNewFile()` step is redundant, because `FileOutputStream` creates a missing file. Where it cannot, it throws an `IOException`, which the surrounding catch handles the same way. In `useTheImage`, the test `bitmap.toString().length()>3` is probably always true. `Bitmap` does not appear to override `toString`, so it returns the class name plus a hash. `bitmap != null` is the real condition. The method then reads more plainly as early returns: null for a rejected or missing file, otherwise the decoded drawable or null.

One visible difference comes from where the `System.out.println` sits. Today it prints `dirPath + name` before the containment check, so rejected names are printed as well. With the helper, the check comes first and the line prints `file.getPath()` only for accepted files. For an ordinary name joined to a directory that ends in a separator, the text is identical. `File` only normalises doubled or trailing separators. This is stdout debug output and nothing reads it back, but the task still states it. The comment about `../x` moves to the null check it now describes.

Take a URL whose file name is `icon.png`, with the PNG already saved and the map empty. Today `loadDrawable` reaches the `else` branch and calls `useTheImage` twice, so `decodeFile` runs twice and the second bitmap is returned. Afterwards, `useTheImage` runs once and its single decoded bitmap is returned. The drawable the caller gets is equivalent. In `MoreGameActivity`, which holds an `AsyncImageLoader` and reaches it through `LoadImage`, nothing changes except less decoding work.

Now take a file name of `../x.png`. Today `saveFile` prints the save path with `../x.png` appended, then `isInsideDir` returns false and nothing is written. `useTheImage` also returns null, so the download path is taken whenever the memory tier misses. Afterwards the helper returns null and `saveFile` returns without printing. `useTheImage` returns null the same way, and the download on every memory miss stays.

Other edge cases stay as they are. A null or non-bitmap drawable still throws at the `BitmapDrawable` cast or the `getBitmap()` call before any path work and lands in the catch. An `IOException` inside `isInsideDir` still counts as outside, so the helper returns null and both callers skip the file. The download runnable, `LoadImage`'s assets fallback and the public signatures of `loadDrawable`, `useTheImage` and `saveFile` do not change. The class header comment still holds: paths still come from the URL's file name and are used only when `isInsideDir` accepts them.

A test should cover several things. A disk hit should return a non-null drawable with a single decode. A cleared soft reference should fall through to the executor rather than to disk. A name with `..` should make `useTheImage` return null and leave `saveFile` writing nothing. A normal name should round-trip: after `saveFile`, `useTheImage` finds the file at the same path.

@@ -89,16 +89,16 @@
 
 	public Drawable loadDrawable(final Context context , final String imageUrl,
 			final ImageCallback callback) {
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			if (softReference.get() != null) {
-				return softReference.get();
-			}
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		if (softReference != null) {
+			Drawable cached = softReference.get();
+			if (cached != null)
+				return cached;
 		} else {
 			// A disk hit is returned without being added to the memory cache.
-			if(useTheImage(context, imageUrl) != null){
-				return useTheImage(context, imageUrl);
-			}
+			Drawable saved = useTheImage(context, imageUrl);
+			if (saved != null)
+				return saved;
 		}
 		executorService.submit(new Runnable() {
 			public void run() {
@@ -145,19 +145,14 @@
 
 			// A null or non-bitmap drawable throws here and is caught below, so nothing is saved.
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			String name = FileUtil.getFileNameFromDownloadUrl(url);
-			String dirPath = FileUtil.getSavePath(context);
-			File file = new File(dirPath + name);
-			System.out.println(dirPath + name);
-			File dir = new File(dirPath);
-			// Stops a URL file name such as ../x from writing outside the save directory.
-			if (!isInsideDir(dir, file))
+			File file = savedFileFor(context, url);
+			// Null when a URL file name such as ../x would write outside the save directory.
+			if (file == null)
 				return;
+			System.out.println(file.getPath());
+			File dir = new File(FileUtil.getSavePath(context));
 			if (!dir.exists())
 				dir.mkdirs();
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			try {
@@ -175,15 +170,21 @@
 	}
 	
 	public  Drawable useTheImage(Context context , String url){
-		String path = FileUtil.getSavePath(context)+FileUtil.getFileNameFromDownloadUrl(url);
-		File file = new File(path);
-		BitmapDrawable drawable  = null;
-		if(isInsideDir(new File(FileUtil.getSavePath(context)), file) && file.exists()){
-			Bitmap bitmap = BitmapFactory.decodeFile(path,null);
-			if(bitmap!=null&&bitmap.toString().length()>3)
-				drawable =  new BitmapDrawable(bitmap);
-		}
-		return drawable;
+		File file = savedFileFor(context, url);
+		if(file == null || !file.exists())
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),null);
+		return bitmap != null ? new BitmapDrawable(bitmap) : null;
+	}
+
+	/**
+	 * The PNG location for a URL under the save path, or null when the URL's file name would
+	 * place it outside the save directory.
+	 */
+	private static File savedFileFor(Context context, String url) {
+		String dirPath = FileUtil.getSavePath(context);
+		File file = new File(dirPath + FileUtil.getFileNameFromDownloadUrl(url));
+		return isInsideDir(new File(dirPath), file) ? file : null;
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
